The lock-time picker trusts whatever position is saved under pda_pdaLockTime. A stale or out-of-range value is passed straight to the dialog as its default. Positions with no matching timeout are also saved even though nothing is applied. The picker should fall back to the first entry when the saved position does not fit the list. It should also only save a choice that actually sets a timeout.

onViewClicked reads pda_pdaLockTime from SP_PdaUtil and hands it unchecked to setDefaultPos. The click listener then saves the chosen pos before the switch decides whether it means anything. Only positions 0 to 5 map to a timeout. The existing comment already admits that any other position is stored but changes no timeout. The saved value can therefore fall out of step with both the label list from R.array.pda_lockTime and the timeout actually in force. That can happen if the array shrinks, the preference holds an old value, or the dialog reports an unexpected index. The dialog is then opened with a default index that points past the end of the list.

I want to validate at both ends. On reading, a small private helper fetches the saved position and returns 0 when it is negative, too large for pda_lockTime, or the labels are not loaded yet. On writing, the listener returns early for positions outside 0 to 5, so nothing is stored and setLockTime is not called. I could add a default branch to the switch instead. But the store happens before the switch, so the guard has to come first. Putting the read logic in one helper also keeps the SPUtils key and file name in a single place for the default position.

Consider a saved value of 7 with a six-entry label array. Today 7 goes to setDefaultPos as the default. With the helper the dialog opens on position 0, the first label. For a valid saved value such as 3, both old and new code pass 3. A click on position 2 still stores 2 and calls setLockTime(120). A reported position of 6 is stored today with no timeout change. Afterwards nothing is stored, and the earlier choice stays.

The comment above the switch has to be rewritten, because it currently says other positions are stored. The upper bound of 5 in the guard must keep matching the last case of the switch. A test should check three things: an out-of-range saved value yields default position 0, a valid one is passed through unchanged, and an unmapped click leaves the preference untouched.

@@ -84,11 +84,14 @@
     public void onViewClicked() {
         new PdaBottomDialog(getContext())
                 .setList(Arrays.asList(pda_lockTime))
-                .setDefaultPos(SPUtils.getInstance(getContext(), "SP_PdaUtil").getInt("pda_pdaLockTime", 0))
+                .setDefaultPos(getSavedLockTimePos())
                 .setBottomItemClickListener(pos -> {
+                    // Positions map to seconds: 0→30, 1→60, 2→120, 3→300, 4→1000, 5→-1. Any other
+                    // position is neither stored nor applied, so the saved choice always names a
+                    // real timeout.
+                    if (pos < 0 || pos > 5)
+                        return;
                     SPUtils.getInstance(getContext(), "SP_PdaUtil").put("pda_pdaLockTime", pos);
-                    // Positions map to seconds: 0→30, 1→60, 2→120, 3→300, 4→1000, 5→-1. Any other
-                    // position is stored but changes no timeout.
                     switch (pos) {
                         case 0:
                             setLockTime(30);
@@ -111,6 +114,17 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Reads the saved lock-time position, falling back to 0 when it no longer fits the label list.
+     */
+    private int getSavedLockTimePos() {
+        int pos = SPUtils.getInstance(getContext(), "SP_PdaUtil").getInt("pda_pdaLockTime", 0);
+        if (pda_lockTime == null || pos < 0 || pos >= pda_lockTime.length) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
